The resampler a series uses is fixed by what is registered globally for its x and y value types. A pair with nothing registered fails with a NullPointerException, and one series cannot use a different reduction from the others. Users should be able to give a single series its own resampler for a pair of value types, and take it back later. Series left alone must behave as today.

Today resample takes its resampler from one place only, the NativePointResamplerFactory.b map, looked up by xType and then by yType. If either lookup finds nothing, resampleBase is null and the resample call fails with a NullPointerException, as the comment there already admits. The map is reached statically, so putting a different entry into it would affect every series that draws data of those types. Nothing in the lookup belongs to the series itself, and that is the gap.

I want the choice to sit on the series instance. An overridable lookup method would be smaller, but LineRenderableSeries is final, so people who draw lines could never use it. A public setter on this base class reaches them. A single resampler per series would be simpler still, but resample receives its data provider on each call, and a series could later be handed data of other types. A resampler meant for one pair would then run on another, so I key the choice by both types.

The series' own entry has to win over the registered one. If it were only a fallback, it would cover missing pairs but could not replace a reduction that already exists. Take a series whose data has x type Double and y type BigDecimal, and suppose the factory has no entry for BigDecimal under Double. At present map.get returns null and the call fails. With a resampler set for Double and BigDecimal, that object is used and the factory is not consulted. For Double and Double with nothing set on the series, the new lookup misses and the same two factory lookups give the same result as now. If nothing is found in either place, the NullPointerException remains, and the comment has to say that both places were tried.

The two types form one key as a two-element list, which compares by content, so a flat map is enough and the order of x and y matters. Drawing probably happens on a different thread from the one that configures the series, so I use a ConcurrentHashMap. It refuses null values, which suits the setter: passing null removes the entry and the registered resampler applies again. The type parameters are plain Object because the factory lookup shows only that xType and yType serve as map keys; callers should pass the same values the data series carries. The setter does not request a redraw, so a new choice counts from the next resample, and its comment should say so.

A test should pin down four things: a resampler set for the matching pair is the one invoked even when the factory has its own; one set for the swapped pair is ignored; passing null brings the registered one back; and setting one on a first series leaves a second untouched. It should also cover a pair the factory lacks, which should work once the series has its own resampler.

@@ -9,7 +9,10 @@
 import com.ixvevio.data.model.Point2DSeries;
 import com.ixvevio.data.numerics.pointresamplers.NativePointResamplerFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.hittest.HitTestFactory;
 import app.hittest.HitTestStrategy;
@@ -25,10 +28,28 @@
 import range.RangeMode;
 
 public abstract class ResamplingSeries extends RenderableSeries {
+    // Resamplers set on this series only, keyed by the list (x value type, y value type).
+    private final Map<List<Object>, ResampleBase> resamplersByTypes = new ConcurrentHashMap<>();
+
     public ResamplingSeries(ValueSeries valueSeries, HitTestStrategy hitTestStrategy, HitTestBehavior hitTestBehavior) {
         super(valueSeries, hitTestStrategy, hitTestBehavior);
         // Every resampling series adds this hit-test factory on top of the ones its subclass adds.
         addHitTestFactory(new HitTestFactory(1));
+    }
+
+    /**
+     * Sets the resampler this series uses for data with the given value types, in place of the one
+     * registered in the factory. Passing null goes back to the registered one. The types are the
+     * values the data series holds in xType and yType. Takes effect the next time the series is
+     * resampled; it does not request a redraw.
+     */
+    public final void setResamplerForTypes(Object xType, Object yType, ResampleBase resampler) {
+        List<Object> types = Arrays.asList(xType, yType);
+        if (resampler != null) {
+            resamplersByTypes.put(types, resampler);
+        } else {
+            resamplersByTypes.remove(types);
+        }
     }
 
     @Override
@@ -37,11 +58,15 @@
         // The provider must be a ListBackedSeries and also a BaseDataSeries, or these casts fail.
         ListBackedSeries listBackedSeries = (ListBackedSeries) seriesRangeProvider;
         BaseDataSeries baseDataSeries = (BaseDataSeries) listBackedSeries;
-        // Resamplers are registered by x value type, then by y value type
-        Map map = (Map) NativePointResamplerFactory.b.get(baseDataSeries.xType);
-        // If no resampler is registered for the x type or the y type, resampleBase is null and the
-        // resample call below throws NullPointerException.
-        ResampleBase resampleBase = map != null ? (ResampleBase) map.get(baseDataSeries.yType) : null;
+        // A resampler set on this series for these value types wins over the registered one.
+        ResampleBase resampleBase = resamplersByTypes.get(Arrays.asList(baseDataSeries.xType, baseDataSeries.yType));
+        if (resampleBase == null) {
+            // Resamplers are registered by x value type, then by y value type
+            Map map = (Map) NativePointResamplerFactory.b.get(baseDataSeries.xType);
+            // If neither this series nor the factory has a resampler for the two types,
+            // resampleBase is null and the resample call below throws NullPointerException.
+            resampleBase = map != null ? (ResampleBase) map.get(baseDataSeries.yType) : null;
+        }
         // Wraps the render state's x, y and index lists so the resampler works on them directly.
         Point2DSeries point2DSeries = new Point2DSeries(valueSeries.xValues, valueSeries.yValues, valueSeries.indexValues);
         com.ixvevio.data.model.f_2 indexRange = valueSeries.indexRange;
